The watermark screen test covers one situation only: a picked video that is still in place when the screen opens. It does not say what happens if that video is gone by then, or whether the failed opening leaves the user's file alone. It also never checks that the main screen is the only screen started afterwards. Please cover these situations, and keep every check the test makes today.

The present case picks a video through the main screen, checks that the resulting intent targets `AVEMainWaterMark` and carries the video's path, then builds the activity and expects a `NullPointerException` from `setup`. Afterwards it checks that Done has no click listener and that the next started activity is `AVEMainActivity1` with `FLAG_ACTIVITY_CLEAR_TOP`. All of this runs in one method, for one file that stays on disk throughout. Anything else that ought to be true of a failed opening goes unrecorded.

Two gaps matter most to a user. The path travels in the intent, so the file can disappear between the pick and the opening, and no case says that the screen then ends in the same way. The file is also the user's own recording, and nothing pins that it survives the failure byte for byte. A third gap is smaller: the started activity is read once, so a second, unwanted start behind the first would pass unnoticed.

The opening and the checks after it are needed by every new case, and copying them would leave several versions to keep in step. I split the method just before the controller is built: the hand-over checks stay in the existing test, and everything from `buildActivity` onward becomes `assertStopsAtTheWakeLock(Intent)`. The comment that explains the failure stays beside the assertions it explains, and no assertion is dropped or weakened. A parameterised runner would be the other route, but the class runs under Robolectric's runner and the cases differ in their steps, not just in their values, so a plain helper fits better.

For the deleted file, take `in.mp4` at 320 by 240. Today, if the screen began to react differently to a missing file, for instance by going somewhere other than the main screen, the only case would still pass because its file exists. In the new case `video.delete()` must return true, and then the whole set of checks runs on the same intent. I expect it to hold, since the screen probably stops before it touches the file; that still has to be confirmed by running it.

For the untouched file, I read the bytes and count the entries in the temporary folder after the pick and before the opening, so whatever the pick itself does there is not blamed on the watermark screen. Suppose the screen truncated `in.mp4` to zero bytes: the present checks never look at its content and would pass, while the new `assertArrayEquals` fails. If it left a half-made output next to the video, a count of 1 would become 2 and the second check would fail. The count does not see an output written to some other folder, and I accept that limit.

The extra `assertNull` on the next started activity sits at the end of the helper, so it applies to the existing case as well as both new ones. If the main screen were started twice, the first read would return one intent and today's test would stop there; now the second read returns the other and the test fails. It has to come after the checks on `home`, because each read takes the next intent in turn.

@@ -1,5 +1,6 @@
 package com.JalvoMex.VideoEditor.watermark;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class AVEMainWaterMarkTest {
@@ -35,6 +38,31 @@
         Intent intent = TestMedia.pickOnMainScreen(R.id.watermark_btn, video);
         assertEquals(AVEMainWaterMark.class.getName(), intent.getComponent().getClassName());
         assertEquals(video.getPath(), intent.getStringExtra(""));
+        assertStopsAtTheWakeLock(intent);
+    }
+
+    @Test
+    public void aVideoDeletedAfterThePickStopsTheScreenAtTheSamePlace() {
+        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 8);
+        Intent intent = TestMedia.pickOnMainScreen(R.id.watermark_btn, video);
+        assertTrue(video.delete());
+        assertStopsAtTheWakeLock(intent);
+    }
+
+    @Test
+    public void theFailedOpeningLeavesThePickedVideoAsItWas() throws IOException {
+        File video = TestMedia.video(tmp.getRoot(), "in.mp4", 320, 240, 8);
+        Intent intent = TestMedia.pickOnMainScreen(R.id.watermark_btn, video);
+        // taken after the pick, so that only the watermark screen can make a difference
+        byte[] bytes = Files.readAllBytes(video.toPath());
+        int files = tmp.getRoot().list().length;
+        assertStopsAtTheWakeLock(intent);
+        assertArrayEquals(bytes, Files.readAllBytes(video.toPath()));
+        assertEquals(files, tmp.getRoot().list().length); // no half-made output beside it
+    }
+
+    /** Opens the screen with the intent and checks how it fails and where it sends the user. */
+    private static void assertStopsAtTheWakeLock(Intent intent) {
         ActivityController<AVEMainWaterMark> c = Robolectric.buildActivity(AVEMainWaterMark.class, intent);
         NullPointerException e = assertThrows(NullPointerException.class, c::setup);
         AVEMainWaterMark a = c.get();
@@ -48,5 +76,6 @@
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(AVEMainActivity1.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNull(shadowOf(a).getNextStartedActivity()); // the main screen once, and nothing else
     }
 }
